A caller holding a whole set of named string parameters can only copy them into a RequestInfo one at a time. Each time it must also supply the key under which an unrecognised parameter is kept, because the parameter's own name is discarded. Nothing tells the caller whether a name was recognised.

We want subclasses to be able to hand over a complete map of string parameters in a single call, with unrecognised ones kept as extras under their own names, and to learn which names those were. Copying a single parameter must behave exactly as it does now.

Today the only way in is updateRequestInfoByStringTypeA, which takes one name, one value and a separate extReservedObj. It casts the value to String, tries its own keys from userName to tradeType, and hands everything else to updateRequestInfoByStringTypeB. That second method tries its keys from accountId to signType, and when nothing matches it calls putExtra with extReservedObj as the key. Both methods are void, so the caller never learns which of these outcomes it got.

That shape is awkward as soon as there is more than one parameter to copy. The caller has to write the loop, and on every pass it has to decide what to supply as extReservedObj in case the name turns out to be unknown. If it supplies the same value throughout, every unknown parameter goes to putExtra under one key, and probably only the last survives. If it supplies the name itself, it works around the method's habit of dropping className.

An example shows it. Take userName with "u1", foo with "x" and note with "y". Under the present lines that is three calls. With "bar" as extReservedObj each time, the first sets the user name, and the other two both call putExtra with "bar", first with "x" and then with "y". With the new map method it is one call: the user name becomes "u1", foo is stored with "x", note is stored with "y", and the returned list holds foo and note in the order the map yields them.

The cause is that matching a name and deciding where an unmatched value goes are tied together at the end of the second chain. The map method needs the same matching but a different key for the extras, plus the knowledge that a name fell through. So I separate the two concerns: the chains become private methods, updateFieldTypeA and updateFieldTypeB, that set a field and answer true, or answer false and touch nothing. Each public-facing path then decides for itself what to do with a false answer.

The cheaper route would be a loop that calls updateRequestInfoByStringTypeA with the name passed twice. That stores things correctly but cannot report which names were unknown, short of keeping a second list of known keys that could drift from the chains. Making updateRequestInfoByStringTypeA itself return a boolean is also tempting, but it is protected, and any subclass that overrides it as void would stop compiling. The method for group B is private, so its name, parameters and result can change freely.

The single-parameter path has to stay the same down to its failures. The cast of tmpObj still happens before any name is compared, because it is evaluated as an argument to updateFieldTypeA, so a value that is not a String still throws ClassCastException even when it is bound for the extras. A null className still fails on className.equals, after that cast. The cast of extReservedObj still happens only when no key matched. For foo with "bar" and "x", the stored extra is still bar with "x", and the comment describing that moves along with the putExtra call.

For the map I take Map<String, String> rather than a map of Object. The fields are set from strings anyway, and the type rules out a bad value discovered halfway through, which would leave the request partly filled. Null values pass through to the setter or to putExtra, just as a null tmpObj does now. A null name remains a precondition violation, and since entries are copied as they come, earlier ones would already be written by then; the method's comment says names must be non-null. An empty map writes nothing and gives back an empty list.

The comment at the top of the file says that the second method writes the extras and speaks of one parameter only. Both statements stop being accurate, so it needs rewording to cover the two entry points. The new method also needs imports for ArrayList, List and Map from the standard library.

A test should pin the single path first: a first-group name, a second-group name such as signType, and foo with "bar" landing under bar. For the map it should mix names from both groups with two unknown ones, then check the fields, both extras under their own names, and the exact returned list using a map with a fixed order. One more case should confirm that a map of only known names returns an empty list, since a wrong answer from either chain would show up there.

@@ -1,12 +1,16 @@
 /*
- * Copies one named string parameter into a RequestInfo. updateRequestInfoByStringTypeA checks a
- * first group of keys and hands any other key to updateRequestInfoByStringTypeB. That method
- * checks a second group and puts anything still unmatched into the request's extras, so every call
- * writes exactly one value.
+ * Copies named string parameters into a RequestInfo, one at a time through
+ * updateRequestInfoByStringTypeA or a whole map through updateRequestInfoByStringParams. Both check
+ * the name against two groups of keys and put anything unmatched into the request's extras, so
+ * every parameter writes exactly one value.
  */
 package com.huawei.pay.logic.common;
 
 import com.huawei.pay.model.RequestInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HuaweiPaySuManager {
     public static final int CASE_HCOIN_RECHARGE = 3;
@@ -19,7 +23,36 @@
      * bound for the extras throws ClassCastException when its value is not a String.
      */
     protected void updateRequestInfoByStringTypeA(String className, Object tmpObj, Object extReservedObj, RequestInfo mRequestInfo) {
-        String objValue = (String) tmpObj;
+        if (!updateFieldTypeA(className, (String) tmpObj, mRequestInfo)) {
+            // For an unmatched key, className is dropped and extReservedObj, cast to String,
+            // becomes the extra's key. For example, className "foo" with extReservedObj "bar" and
+            // value "x" stores extra "bar" → "x".
+            mRequestInfo.putExtra((String) extReservedObj, tmpObj);
+        }
+    }
+
+    /**
+     * Copies every entry of params, whose names must be non-null. Unlike the single-parameter
+     * method, an unmatched entry is stored as an extra under its own name. Returns the names
+     * stored that way, in the map's iteration order.
+     */
+    protected List<String> updateRequestInfoByStringParams(Map<String, String> params, RequestInfo mRequestInfo) {
+        List<String> extraNames = new ArrayList<String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (!updateFieldTypeA(name, param.getValue(), mRequestInfo)) {
+                mRequestInfo.putExtra(name, param.getValue());
+                extraNames.add(name);
+            }
+        }
+        return extraNames;
+    }
+
+    /**
+     * Sets the field that className stands for. Returns false, with nothing written, when neither
+     * group of keys has it.
+     */
+    private boolean updateFieldTypeA(String className, String objValue, RequestInfo mRequestInfo) {
         if (className.equals("userName")) {
             mRequestInfo.setUserName(objValue);
         } else if (className.equals("userID")) {
@@ -41,12 +74,12 @@
         } else {
             // Keys not matched here continue to the second group with the same arguments
             // unchanged.
-            updateRequestInfoByStringTypeB(className, tmpObj, extReservedObj, mRequestInfo);
+            return updateFieldTypeB(className, objValue, mRequestInfo);
         }
+        return true;
     }
 
-    private void updateRequestInfoByStringTypeB(String className, Object tmpObj, Object extReservedObj, RequestInfo mRequestInfo) {
-        String objValue = (String) tmpObj;
+    private boolean updateFieldTypeB(String className, String objValue, RequestInfo mRequestInfo) {
         if (className.equals("accountId")) {
             mRequestInfo.setAccountId(objValue);
         } else if (className.equals("accessToken")) {
@@ -66,10 +99,8 @@
         } else if ("signType".equals(className)) {
             mRequestInfo.setSignType(objValue);
         } else {
-            // For an unmatched key, className is dropped and extReservedObj, cast to String,
-            // becomes the extra's key. For example, className "foo" with extReservedObj "bar" and
-            // value "x" stores extra "bar" → "x".
-            mRequestInfo.putExtra((String) extReservedObj, tmpObj);
+            return false;
         }
+        return true;
     }
 }
